Cape packages accept animation metadata without checking what is inside it. Both the package-wide `animation` value and each entry under `animations` are only length-checked, then stored as an .mcmeta file. A string instead of an object, a frame width that does not divide the texture, a zero frametime, or a frame index past the last frame all get through. These are only discovered later, when the texture is loaded. The package should be rejected up front with an IllegalArgumentException whenever its animation metadata cannot describe the texture it animates. The stored metadata text for valid packages should not change.

Today `parse` handles animation metadata in two places. The package-wide `animation` value is wrapped as `{"animation":...}` and stored as the .mcmeta next to the manifest's cape texture. Each entry of the `animations` object is wrapped the same way and stored next to the texture it names. The only checks are on names, the number of per-texture entries (at most 36) and character lengths: 65536 per entry and 262144 across all per-texture entries. The value itself is copied through `toString()` untouched, so anything parseable as JSON is accepted.

That leaves a gap in a method whose whole job is to reject bad packages early. Everything about the PNGs is checked carefully: the signature, the IHDR chunk, the per-image and per-package limits. But the file that tells the game how to slice those PNGs into frames is not looked at. Some examples that pass today:

- `"animation": "fast"` becomes `{"animation":"fast"}`.
- `{"frametime": 0}` is stored as is.
- `{"width": 24}` is accepted on a texture 64 pixels wide.
- `{"frames": [0, 1, 5]}` is accepted on a texture that only holds four frames.

All of these probably fail or misbehave only when the resource is loaded. By then the package has already been accepted and its bytes handed on.

The information needed to check this properly is already read in the texture loop. `w` and `h` come from the IHDR chunk of every package texture, but they are thrown away once the limits are tested. So the first step is to keep them. I plan a second map, `sizes`, keyed by the same resource id that goes into `files`, holding `{w, h}` for every accepted texture. The loop computes `CapeManifest.textureId(id, entry.getKey())` once and uses it for both maps. Nothing else in the loop changes, and neither do the limits or the order of its checks.

The validation itself lives in one private static helper, `checkAnimation`. It is called for both the package-wide value and each per-texture value, so the two paths cannot drift apart. It takes the JSON value and the texture size, which may be null.

First, the value must be a JSON object. Then the helper checks the optional fields:

- `frametime`, `width` and `height` must be whole numbers of at least 1.
- `interpolate` must be a boolean.
- `frames` must be an array. Each entry is either a whole number of at least 0, or an object with a required `index` of at least 0 and an optional `time` of at least 1.

A small `readInt` helper enforces the number rule. It requires a JSON number whose value is integral and lies between the minimum and `Integer.MAX_VALUE`. Strings, booleans, fractions like 1.5 and out-of-range values are all refused with "Invalid animation value".

Next come the dimension checks, which apply when the size is known. The helper derives the frame size the way the game probably does:

- a given width or height is used as is;
- a missing width falls back to the texture width;
- a missing height falls back to the texture height;
- with neither given, frames are squares of the shorter texture side.

The frame must fit inside the texture and divide both sides exactly, otherwise the result is "Invalid animation frame size". The number of frames is then (texture width / frame width) × (texture height / frame height). Every frame index must be below that count, otherwise the result is "Invalid animation frame".

I also cap the `frames` array at 1024 entries. The existing character limits already bound it loosely, but a direct count gives a clearer failure. That case uses the message "Too many animation frames", a plain IllegalArgumentException like the neighbouring "Too many animations".

For per-texture animations the size is always known. The existing guard already requires `textures.has(name)`, and every entry of `textures` either lands in `sizes` or throws before this point. For the package-wide animation the target is `parsed.cape().texture()`. That id comes out of `CapeManifest`, so I cannot be sure it equals a `textureId` of one of the package's PNGs. It probably does for normal packages, but the cape texture might in principle point elsewhere. Rejecting such a package just because no size is on hand would turn a valid package invalid. So when `sizes` has no entry for the cape texture, the helper runs only the structural checks and skips the frame-size and index checks.

I considered checking the animation while reading the texture loop, or pre-parsing animations before textures. Either would reorder which error a broken package reports. Instead both calls are placed after the existing length checks. An oversized package-wide animation still fails with "Large animation", and an oversized per-texture one with "Large animation metadata", exactly as now. For per-texture entries the check also runs after the running `metadataBytes` total is updated and tested, so the total-size failure keeps its precedence. Likewise, a package with a bad texture still fails in the texture loop first, because animations are only looked at after that loop.

What gets stored does not change. The helper only reads the value and throws or returns. The bytes written are still the same wrapped `toString()` output, so a valid package produces an identical `files` map.

The one visible difference for callers is that more packages are now refused, always with `IllegalArgumentException` and never with `TooLarge`. That matters for the preview-texture code, which catches `TooLarge` to record an oversized package. A bad animation must not be recorded as too large, and using the base exception keeps it out of that path. It goes wherever other invalid-package errors go.

Two worked examples follow.

Take a 16×64 texture `a.png` whose `animations` entry is `{"frametime":2,"frames":[0,1,5]}`. Today it is stored as `{"animation":{"frametime":2,"frames":[0,1,5]}}`. With the change, there is no width or height, so the frame is a 16×16 square. Both 16 and 64 divide evenly, giving 1 × 4 = 4 frames. Indices 0 and 1 pass, and 5 fails with "Invalid animation frame".

Now take the same texture with `{"width":16,"height":32,"frames":[{"index":1,"time":3}]}`. That gives 1 × 2 = 2 frames. Index 1 is valid and time 3 is at least 1, so the package is accepted and the stored bytes are exactly what they are today.

Further cases:

- A package-wide `"animation": "fast"` is now rejected with "Invalid animation".
- `{"width":24}` on a 64×64 texture is rejected with "Invalid animation frame size", because 64 % 24 is 16.
- `{"frametime":0}` is rejected with "Invalid animation value".

A JSON `null` for `animation` or `animations` is still skipped entirely, because the existing `isJsonNull` guards run before the helper is reached.

Tests should cover:

- a square-default layout on a tall texture, where index count minus one passes and index count fails;
- a width-only layout, where the height falls back to the texture height;
- non-dividing widths;
- fractional and zero `frametime`;
- a string frame entry;
- an object frame missing `index`;
- a non-boolean `interpolate`;
- a non-object value;
- a valid package whose `files` entries are byte-for-byte the same as before;
- that an oversized entry still reports the length message rather than a structural one.

The class header comment gets a clause saying that animations are checked against their texture's frame layout. The existing per-block comments about wrapping and character counting remain true as written.

@@ -2,12 +2,15 @@
  * Turns a JSON cape package into a CapeDefinition plus an in-memory map of PNG bytes and generated
  * .mcmeta files keyed by resource id, with a flag for shield packages. parse validates the
  * manifest through CapeManifest, then decodes and size-checks each data-URI texture and adds
- * per-cape and per-texture animation metadata. It then confirms that every file the manifest lists
+ * per-cape and per-texture animation metadata, after checking that each animation is well formed
+ * and, where the animated texture's size is known, that its frame size divides that texture and
+ * every frame index falls inside it. It then confirms that every file the manifest lists
  * is present and, when the manifest names a model, attaches it through ModelCape. Each rejection
  * is an IllegalArgumentException, and size limits throw its TooLarge subtype.
  */
 package com.brisarix.client.store;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brisarix.client.badge.StrictJson;
@@ -65,6 +68,9 @@
                throw new IllegalArgumentException("Too many textures");
             } else {
                HashMap<class_2960, byte[]> files = new HashMap<>();
+               // Width and height from each accepted texture's IHDR chunk, keyed like files, so
+               // animation metadata can be checked against the image it slices into frames.
+               HashMap<class_2960, int[]> sizes = new HashMap<>();
                long total = 0L;
                long pixels = 0L;
 
@@ -100,7 +106,9 @@
                               throw new CommerceCapePackage.TooLarge("Large package");
                            }
 
-                           files.put(CapeManifest.textureId(id, entry.getKey()), bytes);
+                           class_2960 texture = CapeManifest.textureId(id, entry.getKey());
+                           files.put(texture, bytes);
+                           sizes.put(texture, new int[]{w, h});
                            continue;
                         }
 
@@ -120,6 +128,10 @@
                   if (animation.length() > 65536) {
                      throw new IllegalArgumentException("Large animation");
                   }
+
+                  // The cape texture may not be one of this package's textures, in which case
+                  // its size is unknown and only the structure of the animation is checked.
+                  checkAnimation(root.get("animation"), sizes.get(parsed.cape().texture()));
 
                   files.put(
                      class_2960.method_60655(
@@ -153,7 +165,9 @@
                         throw new IllegalArgumentException("Large animation metadata");
                      }
 
+                     // The name is known to be in textures, so its size was recorded above.
                      class_2960 texture = CapeManifest.textureId(id, name);
+                     checkAnimation(animation.getValue(), sizes.get(texture));
                      files.put(texture.method_45136(texture.method_12832() + ".mcmeta"), metadata.getBytes(StandardCharsets.UTF_8));
                   }
                }
@@ -190,4 +204,99 @@
          }
       }
    }
+
+   /**
+    * Checks one animation value against the texture it animates. size holds that texture's width
+    * and height, or is null when the texture is not among the package's own textures, in which
+    * case only the structure is checked. Any failure is an IllegalArgumentException.
+    */
+   private static void checkAnimation(JsonElement value, int[] size) {
+      if (!value.isJsonObject()) {
+         throw new IllegalArgumentException("Invalid animation");
+      }
+
+      JsonObject animation = value.getAsJsonObject();
+      if (animation.has("frametime")) {
+         readInt(animation.get("frametime"), 1);
+      }
+
+      if (animation.has("interpolate")
+         && (!animation.get("interpolate").isJsonPrimitive() || !animation.get("interpolate").getAsJsonPrimitive().isBoolean())) {
+         throw new IllegalArgumentException("Invalid animation");
+      }
+
+      int frameWidth = animation.has("width") ? readInt(animation.get("width"), 1) : -1;
+      int frameHeight = animation.has("height") ? readInt(animation.get("height"), 1) : -1;
+      int frameCount = -1;
+      if (size != null) {
+         // A missing width takes the texture width and a missing height the texture height;
+         // with neither given, frames are squares of the texture's shorter side.
+         if (frameWidth == -1 && frameHeight == -1) {
+            frameWidth = Math.min(size[0], size[1]);
+            frameHeight = frameWidth;
+         } else {
+            if (frameWidth == -1) {
+               frameWidth = size[0];
+            }
+
+            if (frameHeight == -1) {
+               frameHeight = size[1];
+            }
+         }
+
+         if (frameWidth > size[0] || frameHeight > size[1] || size[0] % frameWidth != 0 || size[1] % frameHeight != 0) {
+            throw new IllegalArgumentException("Invalid animation frame size");
+         }
+
+         frameCount = size[0] / frameWidth * (size[1] / frameHeight);
+      }
+
+      if (animation.has("frames")) {
+         if (!animation.get("frames").isJsonArray()) {
+            throw new IllegalArgumentException("Invalid animation");
+         }
+
+         JsonArray frames = animation.getAsJsonArray("frames");
+         if (frames.size() > 1024) {
+            throw new IllegalArgumentException("Too many animation frames");
+         }
+
+         for (JsonElement frame : frames) {
+            int index;
+            if (frame.isJsonObject()) {
+               JsonObject entry = frame.getAsJsonObject();
+               if (!entry.has("index")) {
+                  throw new IllegalArgumentException("Invalid animation frame");
+               }
+
+               index = readInt(entry.get("index"), 0);
+               if (entry.has("time")) {
+                  readInt(entry.get("time"), 1);
+               }
+            } else {
+               index = readInt(frame, 0);
+            }
+
+            // Indices run across the texture row by row, so the last valid one is frameCount - 1.
+            if (frameCount != -1 && index >= frameCount) {
+               throw new IllegalArgumentException("Invalid animation frame");
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads a whole JSON number no smaller than min. Strings, booleans, fractions and values
+    * outside the int range are rejected.
+    */
+   private static int readInt(JsonElement value, int min) {
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+         double number = value.getAsDouble();
+         if (number == Math.rint(number) && number >= min && number <= Integer.MAX_VALUE) {
+            return (int)number;
+         }
+      }
+
+      throw new IllegalArgumentException("Invalid animation value");
+   }
 }
